A failed extract notification carries when the extract last succeeded and when the failing job was created, but not how far apart they are, so whoever presents it must do date arithmetic to say how stale the data is. Include a whole-number field named hoursSinceLastSuccess in the resolved content whenever both times are stored and in order. All existing fields stay as they are.

The resolved content is a flat map, and the time part of it is made of three values that are copied across. The comment beside jobDuration says it is converted the same way as the two timestamps, so everything time-related leaves here as a Date. What a user most wants to know after a failed extract is how old the data is, and that is the distance between the last success and the creation of the failing job. Nothing in the map states it. Whatever renders the message has to subtract two dates itself, which is awkward in a text template.

Both inputs are already in the stored instant fields, so the natural place for the value is the end of the step that handles those fields, while persistenceInstantFields is at hand. I measure up to jobCreationTime and not to the current moment. Using the clock would make the same stored notification give a different number each time it is opened, and it would describe the reader's visit more than the failure. I also leave jobDuration out of it: it is stored as an Instant and its meaning as a length of time is a separate matter that I do not want to touch.

For the unit I choose whole hours. Days would turn every failure of a frequently refreshed extract into zero, while seconds would push the arithmetic back onto the presenter. Duration.toHours drops the partial hour, so zero means less than one hour. With a last success at 2024-03-01T06:00Z and a job created at 2024-03-04T08:30Z, the gap is 74 and a half hours. Today the map has only the two dates for this; afterwards it also has hoursSinceLastSuccess with the Long value 74.

The value only makes sense when both times exist and are in order. An extract that has never succeeded has no lastSuccessTime, and then the key is left out, in keeping with how an absent jobDuration is skipped. If the job was created at 05:59Z on the day of that 06:00Z success, the difference is negative, perhaps because another job finished in between, and a negative age would only confuse the reader. The key is omitted there too. Equal times are still in order and give 0.

The addition is one new key, so consumers that look up known keys should be unaffected, though one that walks the whole map will meet a Long there; that probably still has to be checked. The opening comment needs to mention the derived value, and its remark about integer fields has to speak of stored ones to stay true. Tests should pin the 74 case, the equal-times case, each time missing on its own, and the reversed order, and should confirm that the three copied time values are unchanged in each.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored version 2 extract creation failure notification into the content shown to a user.
  * getAggregatedContent passes one ImmutableMap builder through helpers that copy three time
- * fields, the project and exception strings, and, for published connection and published
- * connection revision subjects only, the connection's name, site name, operation type and id. The
- * resolved content pairs the built map with the connection URL read from the stored strings and
- * with the type and id of either the published connection entity or the notification subject. No
- * integer fields or workbook count are resolved here, and no other service is queried for content.
+ * fields, derive the hours since the last success from two of them, copy the project and
+ * exception strings, and, for published connection and published connection revision subjects
+ * only, the connection's name, site name, operation type and id. The resolved content pairs the
+ * built map with the connection URL read from the stored strings and with the type and id of
+ * either the published connection entity or the notification subject. No stored integer fields or
+ * workbook count are resolved here, and no other service is queried for content.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -23,6 +24,7 @@
 import com.elverel.domain.usernotifications.utils.logging.LogVocabulary;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
@@ -117,6 +119,24 @@
             // timestamps.
             fields.put("jobDuration", Date.from(instant));
         }
+
+        addHoursSinceLastSuccess(persistenceInstantFields, fields);
+    }
+
+    private void addHoursSinceLastSuccess(Map<String, Instant> persistenceInstantFields, ImmutableMap.Builder<String, Object> fields)
+    {
+        Instant lastSuccessTime = persistenceInstantFields.get("lastSuccessTime");
+        Instant jobCreationTime = persistenceInstantFields.get("jobCreationTime");
+
+        // Left out when either time is absent, or when the last success is later than the creation
+        // of the failed job, since a negative age means nothing to the user.
+        if (lastSuccessTime == null || jobCreationTime == null || jobCreationTime.isBefore(lastSuccessTime)) {
+            return;
+        }
+
+        // Measured up to the job's creation, not the current time, so the same notification always
+        // resolves to the same value. Partial hours are dropped.
+        fields.put("hoursSinceLastSuccess", Duration.between(lastSuccessTime, jobCreationTime).toHours());
     }
 
     private void addStringFields(UserNotification notification, ImmutableMap.Builder<String, Object> fields)
